The mail footer does not always match the state that was applied last. After DISABLED puts up the blank frame, applying ADD_CONTACT or UNSUBSCRIBE adds a card but leaves the blank frame in place. When ADD_CONTACT runs without a contact that has an email, it does nothing, so a card from an earlier pass stays on screen with an offer that no longer applies.

Applying any state should leave exactly one of the two in the footer: that state's card, or the blank frame when it has no card to offer. Card contents, click handling and the add-contact analytics event must stay as they are.

Each constant of MailFooterState currently implements apply by itself and talks to the MailFooterConfiguration directly. ADD_CONTACT and UNSUBSCRIBE build a MailFooter and add it to the CARD section. DISABLED inflates footer_blank, removes CARD and adds the frame to BLANK_FRAME. So two sections share one footer, and only DISABLED knows that they are alternatives to each other.

That makes the transitions lopsided. Going from a card to DISABLED is clean, because CARD is removed before the frame is added. Going the other way is not: neither card state touches BLANK_FRAME. The mail fragment picks ADD_CONTACT when it is ready to render and DISABLED otherwise, so a view that is first not ready and then ready goes through exactly the direction that nobody cleans up.

The second gap is in ADD_CONTACT. Its whole body sits behind the check that found is non-null and has a non-empty email, and when that fails the method returns without telling the configuration anything. "Nothing to offer" therefore means "keep whatever was there". If the sender had a card a moment ago and the next pass brings no contact, the old card with its add-to-contacts button remains.

Some values make this concrete. Take DISABLED followed by ADD_CONTACT with a contact whose email is ann@example.org. Today the footer ends with footer_blank in BLANK_FRAME and the card in CARD. Under the new rule it ends with the card alone. Now take ADD_CONTACT with that same contact, followed by ADD_CONTACT with found equal to null. Today the card for ann@example.org is still in CARD. Under the new rule CARD is emptied and the blank frame is shown.

I could patch this locally with a removeSection call for BLANK_FRAME in both card states and an else branch in ADD_CONTACT that repeats what DISABLED does. That works, but it spreads one rule over three constants, and the next constant would have to remember it as well. The present gap exists precisely because each constant is free to forget its neighbour's section, so I prefer to take that freedom away.

So I split the two concerns. Each constant only answers which card it offers, through a createCard method that returns a MailFooter or null. The enum's own apply takes that answer and arranges the sections: with a card it removes BLANK_FRAME and adds the card to CARD, and without one it removes CARD and adds a freshly inflated blank frame. DISABLED then shrinks to returning null, which says quite plainly what that state is.

Null as the "no card" answer fits here, since the file already uses @Nullable for the contact and createCard stays package-private. A separate flag on each constant would not be enough, because ADD_CONTACT can go either way depending on found. UNSUBSCRIBE always returns a footer, as it parses the sender from the raw from string and needs no contact.

The analytics call needs some care. showAddContactDialog fires today after the card has been added, and only when there is a card. Moving it into createCard would fire it before the card is in the footer, and createCard would then need a context just for that. I give the enum an empty onCardShown hook, which apply calls straight after addSection in the card branch, and ADD_CONTACT overrides it with the existing call. The event keeps its place and its count: once for each card that is built and added, never for the blank frame.

For callers, apply keeps its name, its public visibility, its parameter list and its void return, so the fragment needs no change. FooterBroker stays untouched too, and the click listeners still reach onAddContactClick and onUnsubscribeClick. What a caller does notice is the footer itself: the frame goes away when a card arrives, and ADD_CONTACT without a usable contact now behaves like DISABLED. That includes a first pass on an empty footer, where today nothing is added and from now on the blank frame is. I accept that, because after a DISABLED pass the frame is already there in the same situation, and the outcome should not depend on the history.

Two assumptions about MailFooterConfiguration still have to be checked. The first is that removeSection tolerates a section that is not present. DISABLED already calls it for CARD with no check, probably also on a footer that never had a card, so calling it for BLANK_FRAME in the same manner should be safe. The second is that adding to an occupied section replaces its view, which the header comment already states for two cards in CARD. Repeated blank passes rely on the same behaviour, as repeated DISABLED passes do now. I also want to make sure that the fragment does not depend on the blank frame staying below a card as a spacer; the header describes the frame as something shown instead of the card, so that is unlikely.

In both branches I keep the order that DISABLED uses, removing the other section first and then adding the new view. The frame is still inflated anew for every blank pass, so it has no parent when it reaches addSection, and the comment that explains this moves along with the inflation. The header comment has to change as well, since it says that each constant's apply works on the sections and mentions only DISABLED as the state that shows the frame.

Tests should pin the transitions rather than single calls. With a recording configuration and a broker that returns a stub footer, I would check DISABLED then ADD_CONTACT with an email, DISABLED then UNSUBSCRIBE, and ADD_CONTACT with an email then with null, expecting exactly one section each time. A contact with an empty email should give the same result as null. One more case should confirm that the analytics event fires once when the add-contact card is added, and not at all when ADD_CONTACT falls back to the blank frame.

@@ -1,8 +1,9 @@
 /*
- * Selects which footer section a mail view shows: each constant's apply builds or removes views in
- * the MailFooterConfiguration, using a FooterBroker to create MailFooter views and to handle their
- * button clicks. ADD_CONTACT and UNSUBSCRIBE both place their footer in the CARD section, so
- * applying one replaces the other, while DISABLED removes CARD and shows a blank frame instead.
+ * Selects which footer section a mail view shows: each constant builds its card, if it has one,
+ * using a FooterBroker to create MailFooter views and to handle their button clicks, and apply
+ * puts the outcome into the MailFooterConfiguration. The footer holds either a card in the CARD
+ * section or a blank frame in BLANK_FRAME, never both: DISABLED, and ADD_CONTACT without a usable
+ * contact, have no card and show the blank frame. Applying one card state replaces the other's card.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -28,12 +29,9 @@
 
     ADD_CONTACT {
         @Override
-        public void apply(final Context context,
-                    String from,
-                    @Nullable MetaContact found,
-                    final FooterBroker broker,
-                    MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
-            // Does nothing unless a contact with a non-empty email was found.
+        @Nullable
+        MailFooter createCard(String from, @Nullable MetaContact found, final FooterBroker broker) {
+            // There is no card to offer unless a contact with a non-empty email was found.
             if (found != null && !TextUtils.isEmpty(found.getEmail())) {
                 MailInfo mailInfo = MailInfo.fromMetaContact(found);
                 MailFooter footer = broker.createFooter(mailInfo, new View.OnClickListener() {
@@ -59,20 +57,20 @@
                 // Drops the final newline; an empty builder gives an empty description.
                 footer.setDescription(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
                 footer.setButtonText(footer.getResources().getString(R.string.add_to_contacts));
-                configuration.addSection(footer, MailViewFragment.FooterSections.CARD);
+                return footer;
+            }
+            return null;
+        }
 
-                // The analytics event fires each time this card is built and added.
-                MailAppDependencies.analytics(context).showAddContactDialog();
-            }
+        @Override
+        void onCardShown(Context context) {
+            // The analytics event fires each time this card is built and added.
+            MailAppDependencies.analytics(context).showAddContactDialog();
         }
     },
     UNSUBSCRIBE {
         @Override
-        public void apply(Context context,
-                    String from,
-                    @Nullable MetaContact found,
-                    final FooterBroker broker,
-                    MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
+        MailFooter createCard(String from, @Nullable MetaContact found, final FooterBroker broker) {
             // Unlike ADD_CONTACT this state needs no found contact; the sender comes from parsing
             // the raw from string.
             MailInfo mailInfo = MailInfo.fromAddressString(from);
@@ -86,21 +84,14 @@
             footer.setDescription(footer.getResources().getString(R.string.unsubscribe_description,
                             mailInfo.getEmail()));
             footer.setButtonText(footer.getResources().getString(R.string.action_unsubscribe_label));
-            configuration.addSection(footer, MailViewFragment.FooterSections.CARD);
+            return footer;
         }
     },
     DISABLED {
         @Override
-        public void apply(Context context,
-                    String from,
-                    MetaContact found,
-                    FooterBroker broker,
-                    MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
-            // Freshly inflated with no parent, so addSection's check that the view is outside the
-            // container always passes for it.
-            View blankFrame = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            configuration.removeSection(MailViewFragment.FooterSections.CARD);
-            configuration.addSection(blankFrame, MailViewFragment.FooterSections.BLANK_FRAME);
+        @Nullable
+        MailFooter createCard(String from, @Nullable MetaContact found, FooterBroker broker) {
+            return null;
         }
     };
 
@@ -116,9 +107,39 @@
         void onUnsubscribeClick();
     }
 
-    public abstract void apply(Context context,
-                               String from,
-                               @Nullable MetaContact found,
-                               final FooterBroker broker,
-                               MailFooterConfiguration<MailViewFragment.FooterSections> configuration);
+    /**
+     * Builds the card of this state, or returns null when it has none to offer for this mail.
+     * Implementations leave the footer sections to apply.
+     */
+    @Nullable
+    abstract MailFooter createCard(String from, @Nullable MetaContact found, FooterBroker broker);
+
+    /**
+     * Called each time the card of this state has been added to the footer.
+     */
+    void onCardShown(Context context) {
+    }
+
+    /**
+     * Leaves exactly one section in the footer: the card of this state, or the blank frame when
+     * the state has no card.
+     */
+    public void apply(Context context,
+                      String from,
+                      @Nullable MetaContact found,
+                      FooterBroker broker,
+                      MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
+        MailFooter card = createCard(from, found, broker);
+        if (card != null) {
+            configuration.removeSection(MailViewFragment.FooterSections.BLANK_FRAME);
+            configuration.addSection(card, MailViewFragment.FooterSections.CARD);
+            onCardShown(context);
+        } else {
+            // Freshly inflated with no parent, so addSection's check that the view is outside the
+            // container always passes for it.
+            View blankFrame = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
+            configuration.removeSection(MailViewFragment.FooterSections.CARD);
+            configuration.addSection(blankFrame, MailViewFragment.FooterSections.BLANK_FRAME);
+        }
+    }
 }
